Every call to setData sends the horizontal list back to its first item, even when the same content is only being refreshed, so a user who has scrolled along loses their place. Let a screen opt in to keeping the scroll position across setData calls through setKeepScrollPosition(boolean). It should be off by default, so existing callers see the same behaviour as today.

Each setData call gives the RecyclerView a new ContentAdapter and then a new horizontal LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, and both are thrown away here, so the next layout starts from item 0. That suits a view that is being given different content, but not a refresh of what the user is already looking at. Nothing in the present code lets a caller say which of the two it means.

I want this to be an option, not a new default. The feed adapter takes this view from a view holder and calls setData on it, so one instance is probably reused for different rows. Carrying an offset from one row's list into another's would be worse than starting over. With the flag off, no state is read and none is restored, so that caller gets exactly what it gets now. A flag on the view also leaves the setData signature alone, and the comment on the setter should say it is meant for a view that keeps showing the same list.

Reusing the old layout manager would be another way, but swapping the adapter already drops the children it positions from, and it would change the always-fresh setup that the existing comment describes. LinearLayoutManager can already save and restore its anchor item and pixel offset, so handing that state from the old manager to the new one is enough. The order matters: the state has to be read before setAdapter, because replacing the adapter removes the laid-out children and a later read would find no anchor. The restore goes on the new manager once it is attached, so that it requests the layout that applies the state.

Take a list whose first visible item is at position 6, shifted 20 pixels past the start edge. Today a second setData shows position 0 at the start edge. With the option on, the new manager receives anchor 6 and offset -20 and lays out from there; with it off, the result is still position 0. If the refreshed list has only 4 items, anchor 6 is out of range and LinearLayoutManager falls back to the start, so I need no clamping of my own. On the very first call there may be no layout manager yet, which is why the state stays null in that case and the restore is skipped. Two calls in a row before any layout also work, since a manager with a pending restored state hands that same state back when asked to save.

The position is an index, not an item identity, so items inserted ahead of the anchor will shift what the user sees. I accept that for a refresh. A test should scroll, call setData again with the option on and compare the first visible position and its offset, then repeat with the option off and expect position 0, and finally cover the shorter list. It still has to be checked that nothing later in setData moves the list after the restore.

@@ -1,6 +1,7 @@
 package selsano.view.common.components.feature;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final RecyclerItemBinding binding;
+    private boolean keepScrollPosition;
 
     public DShortListsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -57,14 +59,36 @@
         throw null;
     }
 
+    /**
+     * Sets whether later setData calls keep the list at its current scroll position instead of
+     * returning to the first item. Off by default.
+     *
+     * Meant for a view that keeps showing the same list. Leave it off for a view that is recycled
+     * between different lists, or one list opens at the position of another.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public final void setData(DShortListsViewData data) {
         RecyclerItemBinding binding = this.binding;
         RecyclerView recyclerView = (RecyclerView) binding.secondView;
+        // The scroll state must be read before setAdapter, which removes the laid-out children
+        // that the position is taken from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (this.keepScrollPosition && previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         // A new adapter and layout manager are installed on every setData call.
         recyclerView.setAdapter(new ContentAdapter(data, 0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.getContext();
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A saved position past the end of a shorter list falls back to the first item.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The spacing decoration is replaced on every setData call, so repeated calls do not stack
         // spacing and it always uses the current item count.
         if (recyclerView.getItemDecorationCount() != 0) {
